Resetting the pairwise comparison editor's view settings to default can silently flip the shared legacy switch, and from then on every open comparison editor misbehaves. Text settings stop taking effect, panning is refused, the sequence menu opens without knowing which sequence was clicked, unrelated objects are accepted for editing, and closing skips cleanup or fails.

The editor should always give its full, normal behaviour whatever that switch says, and opening or resetting an editor must leave the shared legacy state alone. The public switch itself has to remain, since other classes may refer to it.

The trouble starts in `setEditorStateToDefault`. After it resets the three side panel models, it looks at `AbstractDrawingNode.legacyModeCount`, and if that is not zero it assigns `legacyMode = !lm`. Both are static, so an action that a user sees as tidying up one view changes how all comparison editors in the process behave. Nothing about restoring defaults calls for that.

The counter feeds the same loop. `initGraphicsEditorInstance` reads the flag on entry and, if it was set, increments `legacyModeCount` at the end. In these lines nothing lowers it again. So once an editor has been opened in legacy mode, each later reset inverts the flag: with a count of 1 and the flag false, one reset makes it true and the next makes it false again. Whether the editor works properly then depends on how many resets have happened.

What the flag does when it is on is not an alternative feature set, only a list of things left out. The text layout listener skips `applyTextSettings` and `revalidate` and merely repaints, so a new text size or font has no effect. `canDoMode` refuses `PAN_MODE`. A mouse press inside the node no longer returns early, so it clears the selection just as a press outside does. `canDoClipOperation` stops asking the superclass.

`canEdit` is worse. In legacy mode it returns `(sequenceClasses.length & 1) != 0`, which is a test on the number of classes and not on what they are. An array holding only `Sequence.class` has length 1, so the answer is true, although `initGraphicsEditorInstance` would then cast that object to `PairwiseComparison`. Three arbitrary classes also give true. With the normal check both cases give false, and only a single class assignable to `PairwiseComparison` gives true.

The popup is the case a user would find most confusing. With the flag on, the listener neither checks the action group for null nor calls `applySequenceActions`, yet still shows the menu. The actions then keep whatever context they had before, possibly none, or possibly a sequence that was clicked earlier. Choosing an entry could act on the wrong sequence without any sign of it.

Closing has its own problem. `cleanupInner` skips `node.cleanup()` in legacy mode, and `cleanupActions` stops after the first child group. It then sets `stopped`, which leaves `iterator` pointing at the child groups, and the second loop carries on with that same iterator and casts the next element to `SequenceContextAction`. With two child groups the second one is an `ActionGroup`, so unless that class also happens to be such an action the close ends in a `ClassCastException`. With exactly one child group the loop is exhausted and the group's own actions are never cleaned.

I consider three ways out. The smallest is to delete only the assignment in the reset method. That stops this editor from flipping the flag, but leaves every reduced branch in place for any other code that sets it. Making the mode a field per editor would confine the damage to one window, but would preserve behaviour that nobody can reasonably want, such as the odd-length test. So I choose the third: the editor follows its normal path everywhere and neither reads nor writes the legacy state.

The field itself has to stay. It is public and static, and classes that work with this editor probably refer to it, so removing it could break them at compile time. I keep its name, type and initial value and put a comment on it saying that the editor neither reads nor changes it. If other classes still branch on it, they continue to do so by their own rules; I should check separately whether those branches are worth keeping. The import of `AbstractDrawingNode` goes, because the counter was the only reason for it.

For the sequence actions I do not want merely to strip the early exits from two nearly identical recursive walks. Both visit the child groups first and then the group's own actions, and they differ only in the call made on each action. One method that collects the actions into a list, in that same order, lets `applySequenceActions` and `cleanupActions` each become a short loop. It also uses separate iterators for groups and actions, so the mix-up described above cannot come back. The cost is an `ArrayList` import and a small list per popup or close, which is negligible for a menu.

Collecting first has one subtle effect. If a group ever contained something that is not a `SequenceContextAction`, the cast would fail before any action had been touched, where today the earlier ones would already have received their context. The exception is the same type, and a half-applied menu is no better than an untouched one, so I accept that. For a well-formed group the order and the calls match the present path with the flag off.

As an example, take a group with child groups A and B, holding actions a and b, and an own action c. With the flag off, the present lines set the context on a, b and c in that order, and the new ones do the same. With the flag on, the present popup sets none of them, and closing cleans a and then trips over B. Under the new lines the popup sets a, b and c, and closing cleans a, b and c, whatever the flag says.

The protection against a missing node must survive the simplification. `hasSelection` and `getTransferHandler` check for null only while the flag is off; in legacy mode they dereference `node` directly. Both keep the check unconditionally, returning false and null when there is no node. `cleanupInner` likewise cleans the node only if there is one, after `super.cleanupInner()` and before the actions, as now. The popup returns quietly when no action group is found. Closing without such a group runs into a null today and still would; that has nothing to do with the switch, so I leave it out.

Anyone running with the flag off and the count at zero should see no difference. Anyone who sets `legacyMode` themselves gets the full editor in place of the reduced one, and opening an editor no longer raises the counter. These are the visible consequences, and they are exactly what is wanted. The side panel models are still reset and expanded in the same order.

A test should set `legacyModeCount` to 1 with the flag false, reset an editor and assert that the flag is still false; the present lines make it true. It should then set the flag to true, open an editor and assert that the counter has not moved, that `canDoMode(MouseMode.PAN_MODE)` is true, and that `canEdit` rejects a lone `Sequence.class` while accepting `PairwiseComparison.class`. A nested action group with two children pins down the walk: every action gets its context on popup and is cleaned on close, in the order child groups first. Both statics should be restored afterwards, or the tests would influence each other in just the way this change is meant to end.

@@ -4,7 +4,6 @@
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.TextLayoutModel;
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.TextLayoutView;
 import com.zalvevio.api.clc.graphics.AbstractGraphicsEditor;
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.clc.graphics.framework.ClcMouseEvent;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.EditorNameAdapter;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.EditorNameListener;
@@ -31,6 +30,7 @@
 import com.zalvevio.plugins.editors.graphics.newsequence.actions.SequenceContextAction;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +45,10 @@
     private FormatterPanelModel comparisonOptions;
     private TextLayoutModel textLayout;
 
+    /**
+     * Kept for other classes that may refer to it.
+     * The editor itself neither reads nor changes this switch.
+     */
     public static boolean legacyMode;
 
 
@@ -55,7 +59,6 @@
      */
     @Override
     protected void initGraphicsEditorInstance(WorkbenchManager manager, ClcObject[] initObjects, Workspace workspace) {
-        boolean lm = legacyMode;
         super.initGraphicsEditorInstance(manager, initObjects, workspace);
         comparison = (PairwiseComparison)initObjects[0];
         displayOptions = new PairwiseComparisonPanelModel(this);
@@ -63,12 +66,10 @@
         textLayout = new TextLayoutModel();
         textLayout.addSidePanelListener(new SidePanelListener() {
             public void modelChanged(SidePanelModel sidePanelModel, SidePanelEvent e) {
-                if (!legacyMode) {
-                    if (e instanceof SidePanelNoVisualChangeEvent)
-                        return;
-                    applyTextSettings();
-                    getScrollPane().revalidate(); // Make sure graphics area is updated with the modified size
-                }
+                if (e instanceof SidePanelNoVisualChangeEvent)
+                    return;
+                applyTextSettings();
+                getScrollPane().revalidate(); // Make sure graphics area is updated with the modified size
                 getScrollPane().repaint();
             }
         }, true);
@@ -83,13 +84,11 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 ClcMouseEvent ce = (ClcMouseEvent)e;
-                if (!legacyMode && node.isInside(ce.getDoubleX(), ce.getDoubleY()))
+                if (node.isInside(ce.getDoubleX(), ce.getDoubleY()))
                     return;
                 node.clearSelection();
             }
         });
-        if (lm)
-            AbstractDrawingNode.legacyModeCount++;
     }
 
     @Override
@@ -110,19 +109,17 @@
 
     @Override
     public boolean canDoMode(MouseMode m) {
-        return m == MouseMode.SELECT_MODE || (!legacyMode && m == MouseMode.PAN_MODE);
+        return m == MouseMode.SELECT_MODE || m == MouseMode.PAN_MODE;
     }
 
     /**
      * Returns true if this editor is able to edit objects of the supplied classes.
+     * This is the case for exactly one class, which must be a pairwise comparison.
      * @param sequenceClasses  The classes to be (potentially) edited.
      * @return True if this editor can edit the classes.
      */
     @Override
     public boolean canEdit(Class<?>[] sequenceClasses) {
-        boolean lm = legacyMode;
-        if (lm)
-            return (sequenceClasses.length & 1) != 0;
         return sequenceClasses != null &&
                 sequenceClasses.length == 1 &&
                 PairwiseComparison.class.isAssignableFrom(sequenceClasses[0]);
@@ -229,7 +226,6 @@
 
     @Override
     protected void setEditorStateToDefault() {
-        boolean lm = legacyMode;
         super.setEditorStateToDefault();
         displayOptions.reset();
         comparisonOptions.resetToDefaults();
@@ -237,8 +233,6 @@
         displayOptions.setExpanded(true);
         comparisonOptions.setExpanded(true);
         textLayout.setExpanded(true);
-        if (AbstractDrawingNode.legacyModeCount != 0)
-            legacyMode = !lm;
     }
 
     @Override
@@ -253,11 +247,9 @@
             @Override
             public void popup(Object name, MouseEvent e) {
                 ActionGroup ag = getSequenceActionGroup();
-                if (!legacyMode) {
-                    if (ag == null)
-                        return;
-                    applySequenceActions(ag, (Sequence)name);
-                }
+                if (ag == null)
+                    return;
+                applySequenceActions(ag, (Sequence)name);
                 ag.getPopup().show(getScrollPane(), e.getX(), e.getY());
             }
         };
@@ -267,56 +259,48 @@
         return manager.getActionManager().findActionGroup(strings[6]);
     }
 
+    /**
+     * Makes all actions of the group, including those of its child groups, work on the given sequence.
+     */
     private void applySequenceActions(ActionGroup ag, Sequence sequence) {
-        boolean lm = legacyMode;
-        Iterator<?> iterator = ag.getChildGroups().iterator();
-        boolean stopped = false;
-        while (iterator.hasNext()) {
-            applySequenceActions((ActionGroup)iterator.next(), sequence);
-            if (lm) {
-                stopped = true;
-                break;
-            }
-        }
-        if (!stopped)
-            iterator = ag.getContainedActions().iterator();
-        while (iterator.hasNext()) {
-            ((SequenceContextAction)iterator.next()).setContext(this, sequence);
-            if (lm)
-                break;
-        }
-    }
-
+        for (SequenceContextAction action : getSequenceActions(ag))
+            action.setContext(this, sequence);
+    }
+
+    /**
+     * Cleans up all actions of the group, including those of its child groups.
+     */
     private void cleanupActions(ActionGroup ag) {
-        boolean lm = legacyMode;
-        Iterator<?> iterator = ag.getChildGroups().iterator();
-        boolean stopped = false;
-        while (iterator.hasNext()) {
-            cleanupActions((ActionGroup)iterator.next());
-            if (lm) {
-                stopped = true;
-                break;
-            }
-        }
-        if (!stopped)
-            iterator = ag.getContainedActions().iterator();
-        while (iterator.hasNext()) {
-            ((SequenceContextAction)iterator.next()).cleanup();
-            if (lm)
-                break;
-        }
+        for (SequenceContextAction action : getSequenceActions(ag))
+            action.cleanup();
+    }
+
+    private List<SequenceContextAction> getSequenceActions(ActionGroup ag) {
+        List<SequenceContextAction> actions = new ArrayList<SequenceContextAction>();
+        collectSequenceActions(ag, actions);
+        return actions;
+    }
+
+    /**
+     * Adds the actions of the child groups, followed by the actions of the group itself.
+     * @param ag       The group to walk through.
+     * @param actions  The list receiving the actions.
+     */
+    private void collectSequenceActions(ActionGroup ag, List<SequenceContextAction> actions) {
+        Iterator<?> childGroups = ag.getChildGroups().iterator();
+        while (childGroups.hasNext())
+            collectSequenceActions((ActionGroup)childGroups.next(), actions);
+        Iterator<?> containedActions = ag.getContainedActions().iterator();
+        while (containedActions.hasNext())
+            actions.add((SequenceContextAction)containedActions.next());
     }
 
     @Override
     protected void cleanupInner() {
         super.cleanupInner();
-        boolean lm = legacyMode;
-        PairwiseComparisonEditor q = this;
-        if (!lm && q.node != null) {
+        if (node != null)
             node.cleanup();
-            q = this;
-        }
-        q.cleanupActions(getSequenceActionGroup());
+        cleanupActions(getSequenceActionGroup());
     }
 
     @Override
@@ -326,25 +310,19 @@
 
     @Override
     protected boolean canDoClipOperation(String operationName) {
-        boolean lm = legacyMode;
         boolean canCopy = ClipBoardSupport.getCanDoOperation(true, false, false, false, operationName);
-        if (lm)
-            return canCopy;
         return canCopy && super.canDoClipOperation(operationName);
     }
 
     @Override
     public boolean hasSelection() {
-        boolean lm = legacyMode;
-        if (!lm && node == null)
-            return false;
-        return node.hasSelection();
+        return node != null && node.hasSelection();
     }
 
 
     @Override
     protected TransferHandler getTransferHandler() {
-        return legacyMode || node != null ? node.getSelectionTransferHandler() : null;
+        return node != null ? node.getSelectionTransferHandler() : null;
     }
 
     private static final String[] strings;
